When the user switches category (or starts a new search) while an earlier search or next-page request is still in flight, the late response is still appended to the result list. Results from the old query or category get mixed into the new list, and the paging cursor and total count get overwritten. Only the newest request's response should update the list, paging state and progress dialog.

Right now `doSearch` sets `nowLoading = true` and fires `Nc2Search.getAll`. Its callback trusts whatever comes back: it clears `nowLoading`, calls `showResult()`, sets `noMore`, and appends every document to `resultList`. It also moves `previousArticleId` to each document's `articleId` and, on an empty list, calls `setTotalCount`. Nothing ties a response to the request that is current when it arrives. `onSelectButton` resets `previousArticleId` to 0 and calls `search(...)`, which probably clears `resultList` before calling `doSearch` again. Neither of those stops a request that is already on the wire.

Take a concrete case. The query is "sword" on the "all" button. The list holds 20 results, so the scroll listener sends a page request with the cursor at the last articleId. Before that answers, the user taps the button for category 9. The cursor becomes 0, the list is cleared, and a new request goes out. If the old page response arrives first, `resultList.size()` is 0. Its documents become rows 0 to 19 and its `totalCount` goes into the header. `previousArticleId` ends on an all-boards article, and `nowLoading` drops to false while the category-9 request is still pending. The category-9 results then get appended after those rows, under a header with the wrong count, and the next page uses a cursor from the wrong board. The same mix-up happens if a first-page search for an old query answers after a new one has started.

The fix I want is a serial number kept on the view. Each `doSearch` call increments it and captures the value in a final local. The callback first compares that local with the field and returns at once if they differ. Only one request can legitimately matter at a time. The scroll listener already refuses to page while `nowLoading` is true, and any new search supersedes older ones, so "latest request wins" is the right rule. Clearing or ignoring based on `selectedCategory` or the query text would not work. Two successive pages of the same search share both, and a user can re-select the same category. Cancelling the underlying call is not possible with the callback API used here.

A stale response must not touch anything: not `nowLoading`, because the newer request is still loading, and not the progress dialog, which belongs to the newer request and will be dismissed when that one returns. The existing comment about dismissing the dialog on success or failure still holds for the current request. The early return carries its own comment explaining why stale responses skip it. The serial is only read and written on the main thread, since callbacks and scroll events land there, so a plain int is enough.

In the example above, under the new behaviour the old page response carries serial 2 while the field is 3, so it returns immediately. The list stays empty until the category-9 response fills it, its `totalCount` is shown, and the cursor is that response's last articleId. A test should start a search, trigger a second `doSearch` before the first completes, and deliver the first response last and then first. In both orders, `resultList` should contain only the second response's documents and `previousArticleId` should match its last document.

@@ -188,12 +188,22 @@
         handler.removeCallbacks(querySuggest);
 
         nowLoading = true;
+        // Every request gets a new serial, so any request still in flight from an earlier search
+        // or page becomes stale.
+        final int requestSerial = ++searchRequestSerial;
 
         // Requests 20 documents. The cursor is 0 for a first page and afterwards is the articleId
         // of the last document received.
         Nc2Search.getAll(query, zone.toString(), getSelectedCategory(), previousArticleId, 20, new Nc2ApiCallback<Nc2Search>() {
             @Override
             public void onResult(Nc2ApiResponse<Nc2Search> resp) {
+                // A newer search has started since this request was sent. Its results belong to a
+                // different query, category or cursor, so they are dropped without touching the
+                // list, the paging state or the progress dialog, which the newer request owns.
+                if (requestSerial != searchRequestSerial) {
+                    return;
+                }
+
                 nowLoading = false;
 
                 if (resp.isSuccess()) {
@@ -250,6 +260,11 @@
         });
     }
 
+    /**
+     * Serial of the most recent doSearch request. Responses carrying an older serial are ignored.
+     */
+    private int searchRequestSerial = 0;
+
     protected ResultAdapter resultAdapter;
 
     @Override
